The salary-file certification check marks the wrong files on save. On a save, only files in status "C" are meant to be checked. But the failure pass runs over every file in the batch, so a file in another status gets the certification error whenever a selected file belongs to the same person. That blocks saving files the rule says should be left alone.

The check should cover only the selected files, from the query through to the error marking. A person shared by several selected files should be queried once. Effect and re-effect operations, which check every file, should behave as they do today.

Today the validator does two separate passes over the same batch. The first pass decides which files take part. On the "save" operation only files whose status is "C" count. On any other operation key every file counts. This pass records only the person id of each selected file into a `List<Long>`, and the file itself is forgotten. The second pass, after `verifyCert` has returned, runs over the full `dataEntities` array again. For each file it looks up the index id in `personIndexMap` and tests it against `failList`. The existing comment before that loop even says so: an unselected file also fails when another file with the same person was queried.

The cause is that the selection is stored as person ids rather than as files. The marking loop cannot tell which files were chosen, so it falls back to all of them. On save this contradicts the rule stated in the selection comment.

Take a save with two files for person 100. File A has status "C" and file B has some other status. The list holds just 100. The query returns one row mapping 100 to index id 500. If `verifyCert` puts 500 into `failList`, both A and B get the fatal message, even though B was never meant to be checked. Under the new code only A is collected, only A is walked in the marking pass, and B saves without that error.

A second, smaller gap is that the id list is not de-duplicated. Two selected files for person 100 produce the list [100, 100]. The "in" filter tolerates that, so the query result is the same, but it shows the intent is off. The person set should be distinct, since `verifyCert` works per person anyway.

The fix I want is to make the selected files the unit that flows through the method. A small helper, `collectCheckEntities`, applies the exact same save/status rule and returns the chosen `ExtendedDataEntity` objects in their original order. The person ids are then derived from that list into a `LinkedHashSet`. That keeps first-seen order and drops repeats. The set is wrapped in a new `ArrayList` for the `QFilter`, so the filter still receives a list as it does today. The marking loop moves into `markCertFailures`, which takes the collected files instead of the whole array. Its body stays the same: same lookup, same `failList.contains(pid)` test, same log line, same fatal message.

I considered a lighter fix: keep the two passes and repeat the save/status test inside the marking loop. That duplicates the rule in two places, and the two copies would drift the first time someone changes the status rule. Grouping files by person in a map was another option. But it would reorder the error messages whenever two files of one person are not adjacent. Walking the collected list in batch order keeps the message order the current code produces for the files that still get one.

Edge cases behave as before. If nothing is selected, the method still returns before the query, so `verifyCert` is not called and no warning tip is set. The emptiness test simply moves to the collected list, which is empty exactly when the old id list was empty. A file whose person has no current record in the query gets a null `pid`. The `contains` test on null stays as it is today, so such a file is not marked. The warning-tip handling after the loop is untouched. It still reads "msg" and sets "showWarningTip" only when "showMessage" is the string "true".

For callers, the save op sees a real difference: non-"C" files in a mixed batch no longer inherit another file's certification failure. The effect and re-effect ops probably run under other operation keys, where every file is collected. For them the set of checked and marked files is identical to today. The only difference is the de-duplicated query list, which returns the same rows.

The file header comment has to change. It says that files whose index id is in `failList` get the message, which now needs the qualifier that only selected files are meant. The comment before the marking loop describes exactly the behaviour being removed, so it is rewritten to state the new rule. The selection comment moves with the rule into the helper unchanged.

A test should pin down the mixed save batch. Files A ("C", person 100) and B (other status, person 100), with 500 in `failList`, must produce an error on A only. A non-save batch with the same data must still flag both. Two "C" files for one person should yield a single id in the filter and both files marked. An all-non-"C" save batch must skip `verifyCert` entirely.

@@ -2,8 +2,9 @@
  * Runs a certification check on the persons behind salary files. On a "save" operation only files
  * with status "C" are checked, and every other operation checks all files. The selected person ids
  * are mapped to person index ids through a query on hrpi_person and passed to
- * AdjFileCertCommonHelper.verifyCert. Files whose index id is in the returned failList get the
- * shared fatal message. If the result asks for it, a warning text is stored in the
+ * AdjFileCertCommonHelper.verifyCert, each person only once. Only the selected files whose index
+ * id is in the returned failList get the shared fatal message; files skipped by a "save" operation
+ * are never marked. If the result asks for it, a warning text is stored in the
  * "showWarningTip" option variable.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,22 +48,18 @@
      */
     private void validateFileCert(ExtendedDataEntity[] dataEntities) {
         String operateKey = getOperateKey();
-        List<Long> personIds = new ArrayList<>(dataEntities.length);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject data = dataEntity.getDataEntity();
-            // A "save" operation skips files that are not in status "C". Any other operation key
-            // selects every file.
-            if (!SWCStringUtils.equals(operateKey, "save")
-                    || SWCStringUtils.equals(data.getString("status"), "C")) {
-                personIds.add(data.getLong("person.id"));
-            }
-        }
+        List<ExtendedDataEntity> checkEntities = this.collectCheckEntities(dataEntities, operateKey);
         // If no file was selected, the query and the verifyCert call are skipped.
-        if (personIds.size() == 0) {
+        if (checkEntities.isEmpty()) {
             return;
         }
+        // Several selected files may share a person, which is queried only once.
+        Set<Long> personIds = new LinkedHashSet<>(checkEntities.size());
+        for (ExtendedDataEntity dataEntity : checkEntities) {
+            personIds.add(dataEntity.getDataEntity().getLong("person.id"));
+        }
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hrpi_person");
-        QFilter idFilter = new QFilter("id", "in", personIds);
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(personIds));
         BaseDataHisHelper.addHisCurrFilter(idFilter);
         DynamicObjectCollection persons = serviceHelper.queryOriginalCollection("id,personindexid",
                 new QFilter[]{idFilter});
@@ -70,16 +68,9 @@
         Map<String, Object> veryfiResult = AdjFileCertCommonHelper.verifyCert(persons);
         Set<Long> failList = (Set<Long>) veryfiResult.get("failList");
         String message = (String) veryfiResult.get("message");
-        // Every file is checked against failList, not only the selected ones, so an unselected
-        // file also fails when another file with the same person was queried.
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            Long id = dataEntity.getDataEntity().getLong("person.id");
-            Long pid = personIndexMap.get(id);
-            if (failList.contains(pid)) {
-                LOGGER.info("[cert]:validateSinSurSalaryFileImportCert cert fail,pid={}", pid);
-                this.addFatalErrorMessage(dataEntity, message);
-            }
-        }
+        // Only the selected files are checked against failList, so a file skipped by a "save"
+        // operation is never marked, even when a selected file shares its person.
+        this.markCertFailures(checkEntities, personIndexMap, failList, message);
         // The "msg" map carries display hints, and only its "showMessage" and "message" entries
         // affect the result.
         Map<String, String> checkCountMap = (Map<String, String>) veryfiResult.get("msg");
@@ -93,4 +84,36 @@
             getOption().setVariableValue("showWarningTip", checkCountMap.get("message"));
         }
     }
+
+    /**
+     * 筛选需要认证校验的档案
+     */
+    private List<ExtendedDataEntity> collectCheckEntities(ExtendedDataEntity[] dataEntities, String operateKey) {
+        List<ExtendedDataEntity> checkEntities = new ArrayList<>(dataEntities.length);
+        boolean isSave = SWCStringUtils.equals(operateKey, "save");
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            // A "save" operation skips files that are not in status "C". Any other operation key
+            // selects every file.
+            if (!isSave || SWCStringUtils.equals(data.getString("status"), "C")) {
+                checkEntities.add(dataEntity);
+            }
+        }
+        return checkEntities;
+    }
+
+    /**
+     * 标记认证失败的档案
+     */
+    private void markCertFailures(List<ExtendedDataEntity> checkEntities, Map<Long, Long> personIndexMap,
+            Set<Long> failList, String message) {
+        for (ExtendedDataEntity dataEntity : checkEntities) {
+            Long id = dataEntity.getDataEntity().getLong("person.id");
+            Long pid = personIndexMap.get(id);
+            if (failList.contains(pid)) {
+                LOGGER.info("[cert]:validateSinSurSalaryFileImportCert cert fail,pid={}", pid);
+                this.addFatalErrorMessage(dataEntity, message);
+            }
+        }
+    }
 }
